The PK rank test is harder to read than the behaviour it checks. The canned reply is one long escaped string that spells out the signed-in user's figures twice, once for the header block and once for the list, so the two copies can drift apart. The checks repeat the same casts and lookups to read a label, fetch the first row and find out whether its school name shows. State each of these once, so that the test reads as a list of expectations. The reply must stay the same text and every present check must stay as strict.

The test feeds the rank screen a canned reply and then reads labels off the header and the first row. Both halves carry repetition. In setUp the reply is a hand-escaped string in which user 1001 appears twice with the same name, three wins and one loss: first inside userInfo, then again as the second list entry, where a school name follows. Nothing ties the two copies together, so someone who changes the wins in one place can easily leave the other behind and end up with a reply that contradicts itself.

The assertions have the same trouble in another form. Reading the header place, the player name and the win count each takes a findViewById, a cast to TextView, getText and toString, so the expected value and the field id are buried in brackets. The first row is fetched through the adapter in two places, and the visibility of tv_school_name is looked up in two places as well, once for the class scope and once after the switch to the country.

For the reply I want two small builders. playerFields produces the four fields that userInfo and a list entry share, without braces, and listEntry wraps such fields in braces and appends the school name. Leaving the braces out of the first one is what lets the same string serve both spots: setUp puts it between braces for userInfo and passes it on to listEntry for the list. The user's figures are then written once, in a local variable named own.

I considered building the reply with a JSON library, but that brings in another API for a very small document and gives me less say over the exact text. Plain concatenation keeps the field order visible and lets me compare the result with the present string. The builders do not escape quotes or backslashes, which is fine for the fixed names used here; a name containing a quote would need more care, and I see no reason to prepare for that now.

Working it through for user 1001: today the userInfo part has userId 1001, the name, wonSum 3 and lostSum 1 inside one pair of braces, and the second list entry has those same fields followed by schoolName. With the builders, playerFields gives those four fields in that order, the braces around userInfo come from setUp, and listEntry adds the comma, the schoolName field and the closing brace. For user 2002 it gives wonSum 9 and lostSum 0 in the same way. The whole reply comes out character for character as it is now, with user 2002 still ahead of user 1001, so the expected place is still 2.

On the reading side, text takes a parent view and an id and returns the label's string. The header check passes the rl_rank view and tv_rank; the row checks pass the first row with tv_name and tv_victory. For the win count, both the present expression and the new one yield the string 9 from the same view. A missing label still fails the test with a null pointer, as the inline chain does, so nothing becomes more forgiving.

The one thing to be careful about is the final wait. The row used for the class checks is a view obtained before the range is changed, so polling that same view could go on looking at an outdated row. The wait therefore has to ask the adapter for a fresh row on every attempt, as it does today. That is why schoolNameVisibility takes a row rather than remembering one, and why the wait calls firstRow inside its lambda. firstRow keeps passing null as the recycled view, so the adapter has no old row handed to it for reuse.

The remark about reading a row without laying out the list belongs with firstRow, since it explains that method and applies to both uses. The remark about the class scope hiding the school name stays beside its assertion. No new case is needed: the same expected values for the place, name, wins, hidden school and visible school pin everything down. I leave the request parameter checks alone, because they are already short and say plainly what they expect.

@@ -38,14 +38,26 @@
     @Before
     public void setUp() throws Exception {
         PkTestSupport.signIn();
-        backend = new BackendStandIn().answer(RANK, ok("{\"userInfo\":{\"userId\":1001,\"trueName\":\"李雷\",\"wonSum\":3,\"lostSum\":1},"
-                + "\"list\":[{\"userId\":2002,\"trueName\":\"韩梅梅\",\"wonSum\":9,\"lostSum\":0,\"schoolName\":\"二中\"},"
-                + "{\"userId\":1001,\"trueName\":\"李雷\",\"wonSum\":3,\"lostSum\":1,\"schoolName\":\"实验中学\"}]}")).begin();
+        String own = playerFields(1001, "李雷", 3, 1);
+        String other = playerFields(2002, "韩梅梅", 9, 0);
+        backend = new BackendStandIn().answer(RANK, ok("{\"userInfo\":{" + own + "},"
+                + "\"list\":[" + listEntry(other, "二中") + "," + listEntry(own, "实验中学") + "]}")).begin();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The fields shared by the user's own info and a list entry, without the braces around them. */
+    private static String playerFields(int userId, String trueName, int wonSum, int lostSum) {
+        return "\"userId\":" + userId + ",\"trueName\":\"" + trueName + "\""
+                + ",\"wonSum\":" + wonSum + ",\"lostSum\":" + lostSum;
+    }
+
+    /** An entry of the reply's list: the player's fields followed by the school name. */
+    private static String listEntry(String playerFields, String schoolName) {
+        return "{" + playerFields + ",\"schoolName\":\"" + schoolName + "\"}";
     }
 
     @Test
@@ -58,14 +70,12 @@
         assertEquals("this-week", backend.last(RANK).params.get("date"));
         assertEquals("class", backend.last(RANK).params.get("scope"));
         // User 1001 is the second entry of the reply's list, which gives place 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.rl_rank).findViewById(R.id.tv_rank)).getText().toString());
-        // The row is inflated straight from the adapter, so its fields can be read without laying
-        // out the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("韩梅梅", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("9", ((TextView) first.findViewById(R.id.tv_victory)).getText().toString());
+        assertEquals("2", text(activity.findViewById(R.id.rl_rank), R.id.tv_rank));
+        View first = firstRow(list);
+        assertEquals("韩梅梅", text(first, R.id.tv_name));
+        assertEquals("9", text(first, R.id.tv_victory));
         // Both entries carry a school name, yet the class scope keeps that field invisible.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_school_name).getVisibility());
+        assertEquals(View.INVISIBLE, schoolNameVisibility(first));
 
         // The range drop-down: its header opens the items, an item reloads the rank.
         activity.findViewById(R.id.select_range).performClick();
@@ -73,6 +83,22 @@
         waitFor(() -> "country".equals(backend.last(RANK).params.get("scope")));
         // The adapter may still hold the class rows when the country request goes out, so the
         // school name check waits for the reload.
-        waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.tv_school_name).getVisibility() == View.VISIBLE);
+        waitFor(() -> schoolNameVisibility(firstRow(list)) == View.VISIBLE);
+    }
+
+    /**
+     * The first row as the adapter fills it now. It is inflated straight from the adapter, so its
+     * fields can be read without laying out the list.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int schoolNameVisibility(View row) {
+        return row.findViewById(R.id.tv_school_name).getVisibility();
     }
 }
